Loading further message records can damage the list already on screen. If a later page fails, comes back without a body or carries a false result, the whole view switches to its error or empty state, although earlier pages loaded fine. A slow reply can also land after the user has refreshed or switched type, and is then mixed into the new list. Later-page trouble should leave the shown records in place, tell the user and let the receiver know which page is missing. Replies to queries made before the latest first-page query should deliver nothing. First-page results stay as they are.

The model serves two rather different situations through one method. A query for page 1 fills an empty or outdated screen, while a query for any later page extends a list the user is already reading. The success path knows the difference, since page 1 replaces the list and later pages are appended. The trouble paths mostly do not, and that is where the harm comes from.

In onErrorMsg and onFalseMsg the code calls callback.showState(4) whatever pageNum is. In onTrueMsg a null body and a false result both call callback.showState(3), again without looking at pageNum. State 4 is the failure state and state 3 the no-data state, so on a later page the view is told that there is an error or nothing to show, even though it is holding valid records.

Take page 3 with a network error. Today the receiver gets showState(4), and the two pages already loaded probably disappear behind an error layout. What I want is that the state is not touched, the user sees a short toast, and the receiver is told that page 3 is the one that did not arrive. For page 1 with the same error, showState(4) is still the right answer and must remain.

The second weakness is time. Nothing ties a reply to the list it was asked for. Suppose page 2 of type 1 is on its way when the user switches to type 2, which sends a page 1 query. If the type 2 reply comes first, it replaces the list, and then the late type 1 page is appended beneath it. The same happens with a refresh of one type, only there the symptom is repeated or misplaced records rather than foreign ones.

I treat both as one concern: a reply may only affect the list it belongs to, and a later page may only add to it. For the time part, a counter in the model is enough. Each page 1 query raises mListNumber, every query remembers the number current when it is made, and a reply whose number differs is ignored. In the example above the first page 1 query makes the number 1, page 2 carries 1, and the switch to type 2 makes it 2. The late reply compares 1 with 2 and delivers nothing.

I considered comparing type instead of counting. That would catch the switch between types but not a refresh within one type, and switching away and back would make an old reply look valid again. Cancelling the running request would be cleaner on the network side, but nothing in this code shows a cancel call on HttpTask, and I would rather not build on a guess. The counter needs nothing from outside the model.

The counter only works if the same model object serves successive queries. The presenter calls QueryMessageRecordsData on its model field, so that is probably the case, though how the base presenter creates the model still has to be checked. I also use a plain int without locking, on the assumption that queries and replies both run on the main thread. The callbacks drive view states directly, which makes that likely.

For the trouble part I need a way to tell the receiver about a missing later page. Staying silent would be the smallest step, but whoever counts pages would then have no signal to ask for the same page again, and might skip it. Sending state 2 instead would be misleading, because that state announces data that follows. So the callback interface gains showMorePageFailed with the page number.

That method has to be a default method with an empty body. The presenter implements the interface as an anonymous class, and an abstract addition would stop it compiling. Language level should not be an obstacle, because the anonymous task already captures callback without a final modifier, which needs Java 8. Until the presenter overrides the method, the list still stays in place and the toast still appears. What it does not yet get is a chance to set its page number back.

The toasts need some care. A null body keeps its present text, and a false result keeps showing the server message or the fixed fallback. For a request failure on a later page I add the text 加载更多失败, since the user no longer sees a state change that would explain why nothing arrived. The super calls in onErrorMsg and onFalseMsg stay first, so whatever the base class does about a failure still happens, even for an outdated query. If the base class also shows a toast there, the two should be looked at together.

A few edges are worth settling. A caller that starts directly at page 2 gets its reply, since the number is 0 both when the query is made and when the reply comes. Two quick page 1 queries leave only the second one able to report, for success and failure alike, which is what a refresh means. A page 2 query sent while its own page 1 is still running carries the same number, so the order in which those two arrive is not controlled here. I leave that alone, as the receiver would normally ask for page 2 only after page 1 is shown.

A test should pin down both halves with a recording callback. For page 1, an error gives state 4, and a null body or a false result gives state 3, exactly as now. For page 3, each of those gives no state at all and one showMorePageFailed call with 3. For the timing half, a page 2 reply held back until another page 1 query has been made must produce no callback, whether it ends in success or failure, while the reply to the newer query is delivered normally. The header comment describes the state rules, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of message records through MainNetManager and turns the reply into view states
  * and data callbacks on MessageRecordsModelInterface. Page number and size are sent as strings and
- * type as an int. Failures report state 4, while an empty body, a false result or an empty first
- * page report state 3. A non-empty page reports state 2 and then delivers data: page 1 replaces
- * the shown list and later pages are appended.
+ * type as an int. On page 1, failures report state 4, while an empty body, a false result or an
+ * empty list report state 3. On later pages none of these touches the state, so the shown list
+ * stays; all but the empty list are reported through showMorePageFailed. A non-empty page reports
+ * state 2 and then delivers data: page 1 replaces the shown list and later pages are appended.
+ * A page 1 query starts a new list, and replies to queries made before it deliver nothing.
  */
 package com.prisalin.agentapp2.function.main.mvp;
 
@@ -26,12 +28,23 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the current list. Every page 1 query starts a new list and raises it, so a reply
+     * to a query made under an older number belongs to a list that has been replaced.
+     */
+    private int mListNumber = 0;
+
     public MessageRecordsModel(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void QueryMessageRecordsData(int pageNum, int pageSize, int type, MessageRecordsModelInterface callback) {
+        // Page 1 starts a new list, any other page belongs to the list that is current now.
+        if (pageNum == 1) {
+            mListNumber++;
+        }
+        final int queryListNumber = mListNumber;
 
         MainNetManager.getMessageRecords(new HttpTask<MessageRecordsReq, MessageRecordsRes>(mContext) {
             @Override
@@ -43,29 +56,33 @@
             @Override
             public void onErrorMsg(MessageRecordsReq mainReq) {
                 super.onErrorMsg(mainReq);
-                // A request error and an unsuccessful reply both end in state 4.
-                callback.showState(4);
+                // A request error and an unsuccessful reply are reported alike.
+                reportRequestFailure(queryListNumber, pageNum, callback);
 
             }
 
             @Override
             public void onFalseMsg(MessageRecordsReq req, MessageRecordsRes response) {
                 super.onFalseMsg(req, response);
-                callback.showState(4);
+                reportRequestFailure(queryListNumber, pageNum, callback);
             }
 
             @Override
             public void onTrueMsg(MessageRecordsReq req, MessageRecordsRes response) {
+                // Records of a replaced list must not reach the list that took its place.
+                if (isListReplaced(queryListNumber)) {
+                    return;
+                }
                 MessageRecordsRes.Response body = response.getBody();
-                // A missing body counts as no data (state 3) rather than as an error.
+                // On page 1 a missing body counts as no data (state 3) rather than as an error.
                 if (body == null) {
-                    callback.showState(3);
+                    reportPageTrouble(pageNum, 3, callback);
                     UIUtils.showToastSafe("暂无数据");
                 } else {
                     boolean result = body.isResult();
                     if (!result) {
                         String message = body.getMessage();
-                        callback.showState(3);
+                        reportPageTrouble(pageNum, 3, callback);
 
                         // Shows the server message when present, otherwise a fixed fallback text.
                         UIUtils.showToastSafe(StringUtils.isEmpty(message) ? "接口异常" : message);
@@ -96,6 +113,39 @@
     }
 
     /**
+     * Tells whether a newer page 1 query has replaced the list with the given number.
+     */
+    private boolean isListReplaced(int listNumber) {
+        return listNumber != mListNumber;
+    }
+
+    /**
+     * Reports a request error or an unsuccessful reply, unless its list has been replaced.
+     */
+    private void reportRequestFailure(int listNumber, int pageNum, MessageRecordsModelInterface callback) {
+        if (isListReplaced(listNumber)) {
+            return;
+        }
+        reportPageTrouble(pageNum, 4, callback);
+        // Without a state change the user needs another hint that nothing was loaded.
+        if (pageNum != 1) {
+            UIUtils.showToastSafe("加载更多失败");
+        }
+    }
+
+    /**
+     * Page 1 has nothing to show and reports the state. Any other page keeps the shown list and
+     * only reports that it did not arrive.
+     */
+    private void reportPageTrouble(int pageNum, int state, MessageRecordsModelInterface callback) {
+        if (pageNum == 1) {
+            callback.showState(state);
+        } else {
+            callback.showMorePageFailed(pageNum);
+        }
+    }
+
+    /**
      * Callback the presenter implements to receive the model's results.
      */
     public interface MessageRecordsModelInterface {
@@ -111,6 +161,14 @@
         void showMoreMessageRecords(MessageRecordsRes.Response.Data data);
 
         /**
+         * 加载更多失败, 已展示的消息记录保持不变
+         *
+         * @param pageNum the page that did not arrive and can be queried again
+         */
+        default void showMorePageFailed(int pageNum) {
+        }
+
+        /**
          * 展示状态
          */
         void showState(int state);
